Only the wechat update can be built from typed arguments today. The profile photo confirmation, the stop-certification confirmation and the session ack transform all have to go through the constructor that takes a bare integer and two untyped values. A wrong number or two swapped values compiles, and then throws ClassCastException only when the callback runs.

Callers should be able to create each of these callbacks directly from the values it needs, with the compiler checking the types and no integer to remember. Existing construction calls must keep compiling and behaving as they do now.

OooO00o_2 serves several unrelated callbacks through one integer, OooO0oO, and two untyped values, OooO0oo and OooO. Each entry point casts those two values to what it expects. The header comment admits the consequence, which is that a caller who supplies the wrong values gets a ClassCastException. Only the wechat update avoids this, because its constructor takes an EditWechatViewModel and a String, fills in kind 2 and puts both values in the right slots.

The other callbacks have no such help. To get the photo action, a caller has to know that the number is 1, that the EditProfileActivity goes first and that the PhotoImage goes second. For the stop-certification prompt, the caller has to know that the StopSingleCertActivity goes first and the callback second. CallbackDispatcher does this by hand today with OooO00o_2(3, self, action). Nothing at that call says what 3 means, and the compiler has nothing to check.

Take a caller who swaps the photo arguments and writes OooO00o_2(1, image, activity). At present that compiles. When the user confirms, OooO0oO == 1 is true, and the cast of OooO0oo to EditProfileActivity fails because the slot holds the image. With a constructor that takes an EditProfileActivity and then a PhotoImage, the caller writes OooO00o_2(activity, image). That stores 1, the activity and the image, and onConfirm reaches onReplaceClick with both values in place. The swapped form OooO00o_2(image, activity) matches no constructor, so it never builds.

A wrong number is just as easy to write. OooO00o_2(2, activity, image) compiles today, but onConfirm sees that 2 is not 1, falls through to the stop-certification code and tries to cast the edit activity to StopSingleCertActivity. The typed constructor removes that mistake, because the caller no longer supplies the number.

I follow the pattern that the wechat constructor already sets and add one secondary constructor per remaining callback. Splitting the class into one class per callback would be cleaner in the abstract, but it would break the callers that construct OooO00o_2 now, and it reaches well beyond this file. Checking the value types when the object is built is another option, but that would still report the mistake at run time, and it would make existing calls throw at a different moment. Constructors are additive, so they carry the least risk.

The callback parameter of the stop-certification constructor needs some care. onConfirm casts OooO to SuccessCallback, which is an alias for Function0 from kotlin.jvm.functions. I declare the parameter as () -> Unit so that a Kotlin caller can pass an ordinary lambda. A function type without parameters is a Function0 on the JVM, so the existing cast still succeeds. If action in CallbackDispatcher is held as an untyped value, that caller can simply stay with the three-argument form.

The session ack transform is different, because transform never reads OooO0oO. It only casts OooO0oo to String and OooO to SessionTypeEnum. Its constructor still has to store some number, and I choose 0 because 1, 2 and 3 are already taken. Any other code that reads the field on such an object would now find 0 there, but that is probably nobody, since the number decides nothing for this callback. A short comment in transform records that the kind is ignored.

The numbers themselves get private named constants, so the constructors and the check in onConfirm share one definition. Their values stay 1, 2 and 3, since callers of the untyped constructor pass them literally. I also keep the fallthrough in onConfirm, where every kind other than 1 confirms the stop-certification prompt. Rejecting unknown kinds would change what existing calls get, and nothing here needs it. The comment about that fallthrough moves next to the code it describes. The header comment has to change as well, because its warning now applies only to the untyped constructor.

A test should pin down the stored layout of each constructor. For the ack case, OooO00o_2("abc", type) must hold 0 in OooO0oO, "abc" in OooO0oo and the type in OooO. The wechat constructor must still hold 2, the string and the model, in that order. For the stop-certification case, a test that passes a lambda and calls onConfirm should see the lambda run, which also proves the Function0 cast. A matching test with OooO00o_2(3, activity, callback) should give the same result and so protect the call that exists today.

@@ -3,8 +3,9 @@
  * OooO0oo and OooO decide what each one does. Each entry point casts those values to the types it
  * expects. onConfirm branches on the integer. transform passes a String, a SessionTypeEnum and the
  * incoming SessionAckInfo to k.OooO0O0. apply sends a wechat update and returns it as an
- * Observable. A caller must build the object with the values that the invoked method expects, or
- * the casts throw ClassCastException.
+ * Observable. Each callback has a constructor that takes the types its entry point casts to and
+ * fills in the kind, and new callers should use those. A caller of the untyped constructor must
+ * pass the values that the invoked method expects, or the casts throw ClassCastException.
  */
 package com.netease.nimlib.d.b.h
 
@@ -36,17 +37,38 @@
      * Kind 2 stores the wechat string in OooO0oo and the view model in OooO, which is the layout
      * apply casts back.
      */
-    constructor(model: EditWechatViewModel, wechat: String) : this(2, wechat, model)
+    constructor(model: EditWechatViewModel, wechat: String) : this(KIND_WECHAT, wechat, model)
 
-    // Kind 1 handles the profile photo action; any other kind confirms the stop-certification prompt.
+    /**
+     * Kind 1 stores the activity in OooO0oo and the image in OooO, which onConfirm casts back for
+     * the profile photo action.
+     */
+    constructor(activity: EditProfileActivity, image: ProfileEditViewModel.PhotoImage) :
+        this(KIND_PHOTO, activity, image)
+
+    /**
+     * Kind 3 stores the activity in OooO0oo and the callback to run on confirmation in OooO. A
+     * function type without parameters is a Function0 on the JVM, so the cast in onConfirm holds.
+     */
+    constructor(activity: StopSingleCertActivity, confirm: () -> Unit) :
+        this(KIND_STOP_CERT, activity, confirm)
+
+    /**
+     * Kind 0 stores the String in OooO0oo and the session type in OooO, which transform casts back
+     * and passes on with the SessionAckInfo it receives.
+     */
+    constructor(session: String, type: SessionTypeEnum) : this(KIND_SESSION_ACK, session, type)
+
+    // Kind 1 handles the profile photo action.
     override fun onConfirm() {
-        if (OooO0oO == 1) {
+        if (OooO0oO == KIND_PHOTO) {
             ImagePickAction.onReplaceClick(
                 OooO0oo as EditProfileActivity,
                 OooO as ProfileEditViewModel.PhotoImage
             )
             return
         }
+        // Any other kind is treated like kind 3 and confirms the stop-certification prompt.
         val activity = OooO0oo as StopSingleCertActivity
         val confirm = OooO as SuccessCallback<*>
         // isReady is cleared before the stored callback runs, so that callback already sees it as
@@ -56,6 +78,7 @@
     }
 
     override fun transform(result: Any?): Any? {
+        // The kind is not read here; only the two stored values matter.
         return k.OooO0O0(
             OooO0oo as String,
             OooO as SessionTypeEnum,
@@ -79,4 +102,17 @@
         // Errors still left on the Observable go to ContactOnlineCallback with the view model.
         return observable.onErrorResumeNext(ContactOnlineCallback(viewModel, 2))
     }
+
+    // Callers of the untyped constructor pass these numbers literally, so the values must not
+    // change.
+    private companion object {
+        // Only marks the object, since transform ignores the kind.
+        const val KIND_SESSION_ACK = 0
+
+        const val KIND_PHOTO = 1
+
+        const val KIND_WECHAT = 2
+
+        const val KIND_STOP_CERT = 3
+    }
 }
